When a user ticks deduplication in the cloud storage server wizard, moves on and then comes back to that page, the tick is gone and the storage type is the raw one again. Pressing Next then quietly configures a raw server. The page should remember the deduplication choice on return, as long as the provider is unchanged and deduplication is still possible.

Every time the page is displayed, `initialize` hides `dedupPanel`, sets both the type label and `storageServerType` to the provider short name plus `_raw`, and, when no media server warning is due, clears the checkbox. Nothing looks at what the user picked earlier, so the choice is lost on a plain Back and Next. With a provider short name of `prov1`, a user who ticked the box has `prov1` plus the dedup suffix in `storageServerType`. On return, the present lines turn that into `prov1_raw` with an empty checkbox, and it is easy to press Next without noticing.

The earlier choice is already held in the panel: `storageServerType` still has its old value when `initialize` starts the steps that run on every display. I compare it with the current short name plus the dedup suffix just before the reset. This beats a new boolean field, because the string also records which provider the choice was made for. If the user goes back, switches from `prov1` to `prov2` and returns, the comparison fails and the page starts as raw, which is right since the choice belonged to another provider. Reading only `deduplicationCheckbox.isSelected()` would carry the tick across providers.

Selecting the checkbox in code does not fire its action listener, so the server field, the label, the type and the visibility of `dedupPanel` would not follow. I therefore move the body of the listener's ticked branch into `showDedupSettings` and call it from both places. The steps themselves stay as they are, so ticking by hand behaves as today. Simulating a click would reach the same code, but it is a roundabout way to set up a page and depends on the checkbox's toggle behaviour.

Two cases need care. If there is no default appliance server group, `populateMediaServerTextbox` probably leaves Next disabled, and restoring the tick would bring the user back to a page that is already blocked. So I restore only when `getDefaultApplianceServerGroup()` is not null; otherwise the page falls back to raw with Next enabled, as now. The other case is the unsupported media server warning: the restore sits only in the branch without the warning, so a disabled checkbox is never ticked. Since the type has been reset to raw by then, the old choice is also forgotten after the warning has been displayed. On the very first display `storageServerType` is not a dedup type, so nothing is restored.

The class comment and the comment in `initialize` both say that the choice is dropped, so they have to change too. A test should tick the box, call `initialize` again with the same provider and a server group, and expect a selected checkbox, a visible `dedupPanel` and the dedup type from `populateInformation`. Further cases should expect the raw type and a cleared box after a provider change, with a null server group, and when the warning applies. It still has to be checked that `firstTimeShown` is false by the second display, as the existing comments imply.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user chooses whether the cloud storage server uses deduplication, and
  * records that choice into the shared wizard info. initialize resets the page on each display to
- * the "<provider short name>_raw" type with the checkbox cleared. When the info asks for it,
+ * the "<provider short name>_raw" type with the checkbox cleared, then restores an earlier dedup
+ * choice if the provider is the same and a server group exists. When the info asks for it,
  * initialize also shows a warning that lists unsupported media servers and disables the checkbox.
  * Ticking the checkbox switches the type to the dedup suffix and fills the read-only server field
  * from the default appliance server group. validatePage and populateInformation then check the
@@ -162,14 +163,7 @@
 			public void actionPerformed(ActionEvent e) {
 						JVCheckBox temp = (JVCheckBox) e.getSource();
 				if(temp.isSelected()){
-					populateMediaServerTextbox();
-					
-					lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType
-			    			+ m_storageServerInfo.getCloudProviderShortName() 
-			    			+ LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup);
-					storageServerType=m_storageServerInfo.getCloudProviderShortName() 
-			    			+ LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup;
-					dedupPanel.setVisible(true);	
+					showDedupSettings();
 				}else{
 					lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType
 			    			+ m_storageServerInfo.getCloudProviderShortName() +"_raw");
@@ -223,8 +217,14 @@
 			backButton.setEnabled(true);				
 		}	
 		
-		// Unlike the block above, these steps run on every display. Coming back to the page
-		// therefore always drops any earlier dedup choice back to the raw type, with Next enabled.
+		// An earlier dedup choice is kept only for the same provider and while a default server
+		// group exists. It has to be read here, before the type is reset below.
+		boolean restoreDedup = (m_storageServerInfo.getCloudProviderShortName()
+				+ LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup).equals(storageServerType)
+				&& m_storageServerInfo.getDefaultApplianceServerGroup() != null;
+		
+		// Unlike the block above, these steps run on every display. The page starts from the raw
+		// type with Next enabled; a kept dedup choice is applied again at the end.
 		dedupPanel.setVisible(false);
 		lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType
     			+ m_storageServerInfo.getCloudProviderShortName()+"_raw");
@@ -254,8 +254,27 @@
 			infoPanel.setVisible(false);
 			deduplicationCheckbox.setSelected(false);
 			deduplicationCheckbox.setEnabled(true);			
+			if(restoreDedup){
+				// setSelected does not fire the action listener, so the settings are shown here.
+				deduplicationCheckbox.setSelected(true);
+				showDedupSettings();
+			}
 		}
 	}		
+	
+	/**
+	 * Puts the page into its dedup state: fills the server field, switches the type to the dedup
+	 * suffix and shows the dedup settings.
+	 */
+	private void showDedupSettings() {
+		populateMediaServerTextbox();
+		
+		storageServerType = m_storageServerInfo.getCloudProviderShortName()
+				+ LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup;
+		lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType
+				+ storageServerType);
+		dedupPanel.setVisible(true);
+	}
 	
 	/**
 	 * Goes to page 5 when the wizard info asks for the encryption page, otherwise to page 6.
